When a screen calls setLifecycleOwner on the home content binding, only the outer binding gets the owner. The included header and footer layouts keep no owner. Any LiveData used in their expressions is therefore not observed, and those views stop updating after the first bind, even though the host screen did everything right. The home binding should pass its lifecycle owner on to both included layouts whenever the owner is set or cleared. Then LiveData-driven text and state in the header and footer follow the screen's lifecycle like the rest of the layout does.

This binding stands in for the generated binding of the home content layout. That layout has two included layouts, a header and a footer, which the class exposes as headerPart and footerPart. The class already overrides the hooks a generated binding with includes overrides: executeBindings, hasPendingBindings and invalidateAll. Each forwards to both contained bindings, so rebinds and invalidation reach the nested layouts. One hook is missing from that set: setLifecycleOwner.

Today, a call such as binding.setLifecycleOwner(getViewLifecycleOwner()) goes straight to the ViewDataBinding implementation. That method records the owner only on the binding it is called on. Included bindings are separate ViewDataBinding instances with their own owner field, and nothing forwards the call to them. So the outer binding holds the fragment's owner while headerPart and footerPart still hold null. Whatever LiveData the header or footer layouts bind gets no lifecycle to observe with. Those views show the value from the first bind and then ignore later changes. Nothing fails loudly, which makes this easy to miss.

Take a header text bound to a LiveData string. The host sets the owner and later posts "B" after the first bind showed "A". Under the present lines the outer binding has an owner but headerPart does not, so the header keeps showing "A". With the change, the same call also sets the owner on headerPart. The header's LiveData is then observed and the text moves to "B" on the next frame. Clearing the owner with null behaves the same way: today the included bindings are untouched, and afterwards they drop their owner along with the host.

The fix is an override of setLifecycleOwner. It calls super first so the host binding keeps its current behaviour, then forwards the same owner to headerPart and then footerPart. This mirrors the shape of invalidateAll and executeBindings, which also act on the host and then on both includes in the same order. I pass the argument through unchanged, including null, because the ViewDataBinding contract allows null to detach the owner. The nested bindings should detach too, not keep a stale lifecycle alive.

I considered a different approach: have the screens that use this binding set the owner on binding.headerPart and binding.footerPart themselves. That spreads a detail of this layout's structure into every caller. It is also easy to forget for the next screen that inflates the layout. The data binding framework expects the containing binding to do this forwarding, so the containing binding is the right place for it. I also decided against pushing the owner down from the constructor. No owner exists at construction time, and a caller may set or replace it at any later point.

I do not add null checks around the two included bindings in the new method. The other overrides in this class probably call headerPart and footerPart directly as well. A binding whose includes were missing would already fail elsewhere, so guarding only here would suggest a case the rest of the class does not support. The method needs the LifecycleOwner type, so the file gains an import from androidx.lifecycle. That package already comes with the data binding runtime this class builds on. Nothing else changes: the constructor, the include table, dirty flag handling and the variable hooks keep their current behaviour, and the way callers construct this binding is the same.

A caller only notices that included layouts now react to LiveData after setLifecycleOwner. Calling setLifecycleOwner twice with the same owner is harmless, because each ViewDataBinding returns early when the owner has not changed. Calling it with a new owner moves all three bindings over together. The forwarding runs on whatever thread the caller uses, as the base method does, so the threading expectations stay the same.

A test in the existing data binding test should construct the home binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on the binding, on headerPart and on footerPart all return that same owner. A second case should then set null and assert that all three report null. That pins down both attaching and detaching. If the test environment supports it, a LiveData-backed variable on the header could also be checked to update after the owner reaches a started state.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvono.pro.easy.app.StringFogDecoder;
 import com.lorvono.pro.easy.app.cusview.ScanStateLayout;
@@ -99,6 +100,15 @@
     requestRebind();
   }
 
+    // Included layouts keep their own lifecycle owner; forward ours so their
+    // LiveData expressions are observed and released together with the host.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headerPart.setLifecycleOwner(lifecycleOwner);
+        footerPart.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
